A badge list cannot be searched by text today: BadgeClass offers nothing for it, so each screen would have to invent its own matching rules. Given some badges and what the user typed, we want those where every word occurs in the title, issuer, description or a tag, ignoring case. Badges matching fully by title come first, otherwise order is kept. Blank input returns everything.

Around describeContents and in the companion object, BadgeClass currently deals with parcelling, a copy helper and validPercentRange. Nothing there answers whether a badge fits a piece of typed text. A screen that wants a search box therefore has to pick the fields, the case handling and the word splitting itself, and two screens would probably pick differently. The badge model knows which of its fields describe it, so the rule belongs here.

I split the work in two. A private member, containsWord, decides whether one word occurs in title, issuer, description or any tag. A companion function, search, takes the list and the query. The companion is a natural home, because BadgeScreenViewModel already calls BadgeClass.copyWithCertInterest in the same style. A public per-badge predicate alone would be smaller, but it would split the query again for every badge and leave the ordering to each caller. Matching the whole query as one substring would be simpler still, but it fails as soon as the user combines an issuer with a subject.

Take two badges in this order: the first has the title "Water Safety", the issuer "City Pool" and the tag "swimming"; the second has the title "Swimming Basics", the same issuer and no tags. At present there is no call to make, and a plain title check for "swimming" would find only the second. With search, "swimming" returns both, with "Swimming Basics" first because its title holds the only word. The query "pool SWIM" also returns both, but in the given order, since "pool" comes from the issuer and neither title holds both words.

A blank query needs no special branch. Splitting on whitespace and dropping empty parts leaves no words, so all is true in both the filter and the partition, and every badge lands in the first half in its original order. Leading, trailing and doubled spaces disappear the same way. Since partition keeps the relative order inside each half, nothing is reshuffled beyond title matches moving ahead. Matching is by substring, so "art" also finds "Smart"; I accept that because it lets results appear while a word is still being typed. I leave topic and criteria out of the match: whether they hold text worth searching still has to be checked, and the four chosen fields are the plain descriptive ones.

The parcel code needs no change, because the new functions add no state and createFromParcel keeps reading the same values. Tests should pin down the two example queries with their exact order, a query whose words are spread over different fields, a query with one word that occurs nowhere and so excludes the badge, and mixed case. They should also cover an empty query and one of spaces only, both returning the full list in order, and an empty badge list returning an empty result.

@@ -50,6 +50,13 @@
 
     override fun describeContents() = 0
 
+    /** Looks for [word] in the title, issuer, description and each tag, ignoring case. */
+    private fun containsWord(word: String): Boolean =
+        title.contains(word, ignoreCase = true) ||
+            issuer.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            tags.any { it.contains(word, ignoreCase = true) }
+
     companion object CREATOR : Parcelable.Creator<BadgeClass> {
         /**
          * Passes the same tags and assertions list references to the new instance rather than
@@ -72,6 +79,26 @@
             isCertInterested = certInterest
         )
 
+        /**
+         * Returns the badges in which every whitespace-separated word of [query] occurs. The words
+         * may occur in different fields of a badge.
+         *
+         * Badges whose title holds all the words come first. Apart from that the given order is
+         * kept, and a blank query returns all badges.
+         */
+        fun search(
+            badges: List<BadgeClass>,
+            query: String,
+        ): List<BadgeClass> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (titleMatches, otherMatches) = badges
+                .filter { badge -> words.all { badge.containsWord(it) } }
+                .partition { badge ->
+                    words.all { badge.title.contains(it, ignoreCase = true) }
+                }
+            return titleMatches + otherMatches
+        }
+
         val validPercentRange: IntRange = 1..30
 
         override fun createFromParcel(parcel: Parcel): BadgeClass = BadgeClass(
